The light sensor deals badly with bad data and gives too little information. A backup record shorter than eight bytes makes the constructor throw an index error, so the sensor is never created. A record whose first byte is not a light-sensor kind is ignored without any message. A restored target outside the valid range passes without comment. When a reading goes out of range, the output is switched off and the only trace is the bare TDS action line. An output of the wrong type fails with a cast exception.

Each of these cases should leave a clear warning that names the sensor and the value at fault. Normal switching must not change.

The constructor trusts the backup record completely. When `TDSMain.cu.mBackUp.get(adr)` returns a byte array, the code reads `temp[0]` to check the kind and then reads indices 1 through 7 without looking at `temp.length`. A truncated or empty record therefore throws `ArrayIndexOutOfBoundsException` in the middle of construction. The device is built from `TDSCentrale`, so that exception probably breaks device creation for the whole centrale rather than for this one sensor. The other failure is silent. If `temp[0]` is not `Sensors.DARK`, `DIM` or `SUN`, the record is skipped and the defaults stay, and nothing in the log says why a stored preset or power state did not come back.

I want a record of fewer than 8 bytes to be refused before any index is read, with a warning that gives the actual length. A record of an unexpected kind should also produce a warning, and that warning should show the kind byte. Both cases keep today's defaults: `mActPreset` stays `Actions.TEMPDAG` and `mPower` stays true, so behaviour only differs where it would have thrown before. Take a 5-byte record whose first byte is `Sensors.SUN`. Today the code reads `temp[5]` and throws. With the new check it logs "Backup for lightsensor <name> is too short (5 of 8 bytes), using defaults" and the constructor finishes.

The target is assembled from bytes 5 and 6 as `(short)(hi * 256 + lo)`. Bytes 1 and 44 give 300, but 255 and 255 give 65535, which wraps to -1 in the short cast. A target above `Sensors.MAX_LIGHT` can never be reached by a valid reading either. I do not want to change the stored format or clamp the value, because I cannot tell what the rest of the program expects from `mORTarget`. A warning that prints the value and the bound 0..MAX_LIGHT is enough to show a corrupt backup. The value itself is still assigned exactly as before.

In `CheckOutput`, the output is looked up and cast to `TTFncSet` six separate times. If element 0 of `mHeat` is not a `TTFncSet`, the result is a `ClassCastException` in the middle of the synchronized block. I will check it once with `instanceof` right after the size check. If the check fails, I log a warning that names the sensor and return false, the same answer the method already gives when there is no output at all. Otherwise I keep the cast result in a local and use it in all three branches. That removes the repeated casts without changing any `Log(LogNr.TDS, "A;...")` line, which is probably parsed elsewhere and has to stay exactly as it is.

The out-of-range branch, `niveau > Sensors.MAX_LIGHT`, switches the output off and writes only the TDS action line. That line does not say why. `getLvlString` already separates two cases: values of `Sensors.MAX_SENS` or more are error codes rendered by `ErrorString`, and values between the two bounds are simply too high. The new warning follows the same split. It reports `ErrorString(niveau)` when the sensor delivers an error code, and it prints the number and `MAX_LIGHT` otherwise.

`CheckOutput` presumably runs on every measurement cycle, so a warning on every call would flood the log while a sensor stays broken. I add a private flag, `mRangeWarned`. The first out-of-range reading sets it and logs the warning. Once `niveau` is back at or below `MAX_LIGHT`, one "back in range" line is logged and the flag is cleared. The flag is read and written only inside `synchronized (this)`, where `niveau` is handled. It is touched only while `mPower` is true, which matches the fact that switching happens only then.

The hysteresis logic stays exactly as it is. Say `mPrevTarget` is 300 and `Globals.HysLux` is 20. A reading of 250 still activates with 0xFF, a reading of 330 still switches off, and 300 does nothing. A negative reading is still below the lower band edge and still switches the output on. I leave that alone on purpose, because it looks like a deliberate fail-dark choice and not a missing check. Now take a reading of `MAX_SENS` itself. Today it switches off silently. Afterwards it switches off the same way and, the first time only, logs "Lightsensor <name> reports <ErrorString text>, output switched off".

`getLvlString` indexes `LuxStrings.luxStr[niv]` for any value from 0 to `MAX_LIGHT`. If the table is shorter than `MAX_LIGHT + 1`, a valid reading would throw. I add a bound against `luxStr.length` that returns the existing "error " text, so the display never crashes, and I update the doc comment to state the new rule. If the table covers the whole range, nothing changes. The "fault " and `ErrorString` texts stay the same.

The tests I would write are these. Construct the sensor with backup records of length 0, 5 and 8: the first two must not throw and must keep the defaults, and the last must restore the values. A record whose kind byte is not a light kind must produce the warning and keep the defaults. In `CheckOutput`, put a non-`TTFncSet` at element 0 and expect false plus one warning. Feed two readings above `MAX_LIGHT` in a row and expect exactly one warning and two off activations. A following in-range reading must give one "back in range" line and the normal hysteresis result.

@@ -18,6 +18,9 @@
 
 public class LichtSensor extends Sensor{
 
+	// true while an out-of-range reading has been reported, so it is logged only once
+	private boolean mRangeWarned = false;
+
 	public LichtSensor(byte cen,String dname,short dnbr,byte type) {
 		super();
 		name = dname;
@@ -28,9 +31,12 @@
 		if (adr.centrale == TDSMain.cu.cpu){
 			byte[] temp = (byte[])TDSMain.cu.mBackUp.get(adr);
 			if (temp != null){
-				// The record is used only when its first byte is one of the light sensor kinds. A
-				// stored power byte of 0 turns power off.
-				if ((temp[0] == Sensors.DARK) || (temp[0] == Sensors.DIM) || (temp[0] == Sensors.SUN)) {
+				// The record is used only when it holds at least 8 bytes and its first byte is one
+				// of the light sensor kinds; otherwise a warning is logged and the defaults stay.
+				// A stored power byte of 0 turns power off.
+				if (temp.length < 8) {
+					TDSMain.cu.log.Log(LogNr.Warning,"Backup for lightsensor " + name + " is too short (" + temp.length + " of 8 bytes), using defaults");
+				} else if ((temp[0] == Sensors.DARK) || (temp[0] == Sensors.DIM) || (temp[0] == Sensors.SUN)) {
 					mActPreset = temp[1];
 					mMode = temp[2];
 					mSpeedMode = temp[3];
@@ -38,7 +44,12 @@
 					// Bytes 5 and 6 make up the target with the high byte first; for example 1 and
 					// 44 give 300.
 					mORTarget = (short)(UByte.ByteToShort(temp[5]) * 256 + UByte.ByteToShort(temp[6]));
+					if ((mORTarget < 0) || (mORTarget > Sensors.MAX_LIGHT)) {
+						TDSMain.cu.log.Log(LogNr.Warning,"Backup target " + mORTarget + " of lightsensor " + name + " is outside 0.." + Sensors.MAX_LIGHT);
+					}
 					mDirection = temp[7];
+				} else {
+					TDSMain.cu.log.Log(LogNr.Warning,"Backup for lightsensor " + name + " has unexpected kind " + temp[0] + ", using defaults");
 				}
 			} else {
 				TDSMain.cu.log.Log(LogNr.Warning,"No backup found for lightsensor: " + name);
@@ -48,34 +59,51 @@
 
 	/**
 	 * delta is not used. A value of MAX_SENS or more gives an error text, a value above MAX_LIGHT
-	 * gives "error ", and a negative value gives "fault ". Otherwise niv indexes luxStr.
+	 * gives "error ", and a negative value gives "fault ". A value beyond the end of luxStr also
+	 * gives "error ". Otherwise niv indexes luxStr.
 	 */
 	public String getLvlString(int niv,boolean delta){
 		synchronized (this){
 			 if (niv >= Sensors.MAX_SENS) return ErrorString(niv) + " ";
 			else if (niv > Sensors.MAX_LIGHT) return "error ";
 			else if (niv < 0) return "fault ";
+			else if (niv >= LuxStrings.luxStr.length) return "error ";
 			else return LuxStrings.luxStr[niv];
 		}
 	}
 
 	protected boolean CheckOutput(){
-		// Returns false without outputs; otherwise true. Only element 0 of mHeat is ever switched.
+		// Returns false without outputs or when output 0 is not a TTFncSet; otherwise true.
+		// Only element 0 of mHeat is ever switched.
 		if (mHeat.size() == 0) return false;
+		if (!(mHeat.get(0) instanceof TTFncSet)) {
+			TDSMain.cu.log.Log(LogNr.Warning,"First output of lightsensor " + name + " is not a switchable function, cannot switch it");
+			return false;
+		}
+		TTFncSet out = (TTFncSet)mHeat.get(0);
 		byte oorzaak = 0;
 		synchronized (this){
 			getTarget();
 			// switch the output with hysteresis around the previous target
 			if (mPower){
+				if ((niveau <= Sensors.MAX_LIGHT) && mRangeWarned) {
+					TDSMain.cu.log.Log(LogNr.Warning,"Light level of lightsensor " + name + " back in range: " + niveau);
+					mRangeWarned = false;
+				}
 				if (niveau > Sensors.MAX_LIGHT) { // Beyond range STOP
-					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + ((TTFncSet)mHeat.get(0)).mOutp.adr.GetLogString());
-					((TTFncSet)mHeat.get(0)).Activate(SetCommands.Off);
+					if (!mRangeWarned) {
+						if (niveau >= Sensors.MAX_SENS) TDSMain.cu.log.Log(LogNr.Warning,"Lightsensor " + name + " reports " + ErrorString(niveau) + ", output switched off");
+						else TDSMain.cu.log.Log(LogNr.Warning,"Light level " + niveau + " of lightsensor " + name + " is above " + Sensors.MAX_LIGHT + ", output switched off");
+						mRangeWarned = true;
+					}
+					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + out.mOutp.adr.GetLogString());
+					out.Activate(SetCommands.Off);
 				} else if (niveau < mPrevTarget - Globals.HysLux) {
-					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + ((TTFncSet)mHeat.get(0)).mOutp.adr.GetLogString());
-					((TTFncSet)mHeat.get(0)).Activate(0xFF);
+					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + out.mOutp.adr.GetLogString());
+					out.Activate(0xFF);
 				} else if (niveau >= mPrevTarget + Globals.HysLux) {
-					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + ((TTFncSet)mHeat.get(0)).mOutp.adr.GetLogString());
-					((TTFncSet)mHeat.get(0)).Activate(SetCommands.Off);
+					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + out.mOutp.adr.GetLogString());
+					out.Activate(SetCommands.Off);
 				}
 			}
 		}
